A server record says which store it belongs to and whether it is that store's host, but nothing ties the two together. Code holding several records has to loop over them and compare both values itself to learn which machine is a given store's host, then deal separately with a host whose address is empty. Let the record answer whether it is the host of a given store, and let callers get a store's host, or just its usable address, from a collection of records. Existing accessors, stored values and the JSON shape must stay as they are.

The class comment is candid about the present state: no method checks the fields or links them to each other, and any meaning comes from callers. For most of the record that is the right attitude. For the host flag it is awkward, because being a host only means something relative to a store. setHost stores a boolean and nothing else, so the question "is this the host of store 7" has no home in the class and every caller has to assemble the answer from two accessors.

One use I know of is the login screen, which parses a single ServerModel with Gson and saves what getIPAddress returns as the server.address setting. With one record there is nothing to choose. As soon as code holds several records, it needs a selection step, and the easy mistakes are to test the host flag and forget the store, or the reverse. Both compile, and both yield a plausible machine that is the wrong one.

I start from the smallest rule, isHostOf(long storeID), which is true only when IsHost is set and StoreID equals the argument. It sits beside setHost because it interprets that flag. On top of it I want findHost, which walks a collection and returns the first match, and findHostAddress, which goes one step further to the value a connection needs. Keeping the condition in one method means the lookups cannot drift apart from the single-record answer.

An alternative is a separate helper class for the lookups. For two short static methods that read only this record's fields, that seems like more structure than the job needs. Another is a no-argument getter for something derived, but a serializer that works from getters would probably pick it up as an extra property. Methods that take a store id, and static ones, do not look like bean properties, and I add no field, so Gson's view of the record stays the same.

Take three records: A belongs to store 7 and is not a host, B belongs to store 7 and is a host, C belongs to store 9 and is a host. Today a caller who filters the list C, A, B by the host flag alone takes C, the machine of another store. With the new lookup, findHost for store 7 passes over C because its store differs, passes over A because its flag is false, and returns B. For store 9 it returns C, and for store 8 it returns null.

The address lookup needs its own decision. setIPAddress assigns whatever it is given, so a host can carry null, an empty string or only spaces. If B's address is three spaces, getIPAddress returns those three spaces today and will continue to do so. findHostAddress returns null in that case, the same result as for a store without a host, so a caller has one test to make before using the value. A non-blank address comes back exactly as stored, without trimming, so it matches what the getter gives.

When two records of the same store are both marked as host, I take the first in iteration order. Ranking them by update time is tempting, but the class comment says those times are strings whose format is left to the reader, so comparing them here would be a guess. For the same reason findHostAddress does not move on to a second host when the first has a blank address: it should always speak about the record that findHost returns, otherwise the two methods could name different machines for one store.

Null elements in the collection are skipped, since a parsed JSON array can contain them and one gap should not hide a valid host. A null collection is not treated as empty; the loop fails on it at once, which points at the caller's mistake. I also keep IsAllow out of the rule. Whether a server is permitted is a separate question, and mixing it in would make a store look as if it had no host. The comment on findHost says so, so that nobody reads approval into the result.

The class comment has to change along with this, because its claim that no method links fields stops being true. It should still say that the constructors and setters store values unchecked, and then name the three methods that read the host flag and the store together. The only other supporting piece is the import of java.util.Collection. I choose that type over List because the lookup needs nothing beyond iteration.

A test should pin isHostOf for all four combinations of flag and store match, and findHost with another store's host placed first, with two hosts in one store, with a null element and with an empty collection. For findHostAddress it should cover a normal address returned unchanged, a null one, a blank one and a store without a host. It is also worth checking that a record serialized with Gson has the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one server authorization record, with sixteen private fields, each exposed
  * through a getter/setter pair. It is filled either field by field through the no-argument
- * constructor and setters, or all at once through the full constructor. No method here checks
- * fields or links them to each other, so IsAllow, IsHost and DeadlineTime are stored exactly as
- * given and any meaning comes from callers. Add, update and deadline times are kept as strings, so
+ * constructor and setters, or all at once through the full constructor. Constructors and setters
+ * check nothing, so IsAllow, IsHost and DeadlineTime are stored exactly as given. IsHost and
+ * StoreID are read together by isHostOf and by the lookups findHost and findHostAddress; any other
+ * meaning comes from callers. Add, update and deadline times are kept as strings, so
  * their format and any comparison between them are left to whoever reads them.
  */
 package com.pellatra.entity;
+
+import java.util.Collection;
 
 /**
  * 服务器授权表
@@ -130,6 +133,22 @@
 
     }
 
+    /**
+     * Picks the host of one store out of several records. If more than one record is marked as
+     * host of that store, the first in iteration order wins. Null elements are skipped. IsAllow
+     * is not looked at, so a returned host is not necessarily an allowed one.
+     *
+     * @return the host record, or null if the store has none in the collection
+     */
+    public static ServerModel findHost(Collection<ServerModel> servers, long storeID) {
+        for (ServerModel server : servers) {
+            if (server != null && server.isHostOf(storeID)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -179,6 +198,20 @@
     }
 
     /**
+     * Address of the record that findHost returns for the store, exactly as stored. A host with a
+     * blank address is not replaced by another host of the same store.
+     *
+     * @return the address, or null if the store has no host or its host has no usable address
+     */
+    public static String findHostAddress(Collection<ServerModel> servers, long storeID) {
+        ServerModel host = findHost(servers, storeID);
+        if (host == null || host.IPAddress == null || host.IPAddress.trim().isEmpty()) {
+            return null;
+        }
+        return host.IPAddress;
+    }
+
+    /**
      * Boolean accessors drop the Is prefix: the IsAllow field is read through isAllow and written
      * through setAllow, and IsHost follows the same pattern with isHost and setHost.
      */
@@ -260,6 +293,14 @@
 
     public void setHost(boolean host) {
         IsHost = host;
+    }
+
+    /**
+     * Tells whether this record is the host of the given store: it must be marked as host and
+     * belong to that store. A host of another store gives false.
+     */
+    public boolean isHostOf(long storeID) {
+        return IsHost && StoreID == storeID;
     }
 
 
